Each deferred task is built from a kind number and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails later, as a ClassCastException inside run on whatever thread or handler executes it, far from the code that built it. Unknown kinds quietly fall to the Bluetooth close branch. A wrong pairing should be rejected where the task is built, with a message naming the kind, the expected type and the actual type. Callers also need a way to test a pair beforehand. Correct pairs and null targets behave as today.

The class packs seventeen branches plus a default into one run method. Each branch casts the target field to a different type: RfcommConnection for kind 0, Activity for 1, CarouselLayoutManager for 2, View for 3, and so on up to SDPROGService for 16. Everything else lands in the default, which casts to BluetoothConnection. The constructor only stores kind and target, so the pairing is trusted completely until run executes.

That trust is the weak spot. These objects exist to be posted and run later. Kind 1, for example, sits inside code that already posts other runnables to a handler. A wrong pair therefore throws inside a handler callback. Its stack trace points at the cast in run, not at whoever built the task. The default branch makes this worse: any out-of-range kind is treated as a BluetoothConnection close. A typo such as 17 for 16 with an SDPROGService target is only caught by the cast in the default branch, long after construction. The header comment even states the contract outright: pair correctly "or run throws ClassCastException". The class documents the hazard but does nothing to surface it early.

What I want is a table that maps each kind to the type its branch casts to. The constructor consults it and throws IllegalArgumentException on a mismatch. The message carries the kind, the expected class name and the actual class name. The same table backs a public static accepts(kind, target), so a caller that builds tasks dynamically can test a pair without catching an exception.

I keep the table as a private static targetType(int) switch that mirrors run case for case. It ends in a default that returns BluetoothConnection.class, so the out-of-range behaviour of run is reproduced exactly. I considered tagging each kind with named constants and typed factory methods, one per task. That would make mismatches impossible at compile time, but it means eighteen new entry points and touching every call site. It also leaves the raw constructor open, so it still needs the same check. The switch is small, sits right next to run, and keeps the constructor signature callers already use.

The check is Class.isInstance, which matches the semantics of the casts in run: a subclass passes, just as it would cast successfully. So any pair that run accepts today is accepted by the constructor, and any pair that run would reject with ClassCastException is now rejected earlier. Case 8 casts to a fully qualified e_2 type, and targetType uses the same qualified class literal. All the other types are already imported, so no new import is needed.

Null targets need care. isInstance returns false for null, so a naive check would reject null outright. Today a null target is not rejected at construction. What happens in run depends on the branch: several call Intrinsics.checkNotNullParameter, others dereference the target directly, and case 6 passes it to a static method whose handling of null I would still have to check. Rejecting null in the constructor would change behaviour that the task does not ask to change. So the constructor skips the check when target is null, and run behaves exactly as before for that case. accepts itself stays a pure type test and reports false for null. Its doc comment says so, and says that the constructor is more lenient there.

Tracing an example: new ActionRunnable(16, someActivity). Today construction succeeds, and run later throws ClassCastException because an Activity cannot be cast to SDPROGService. With the change, construction throws IllegalArgumentException with the message "Task kind 16 expects belvafen.sdprog.manager.SDPROGService but got " followed by the activity's runtime class name. Run is never reached.

A second example: new ActionRunnable(99, connection) with a BluetoothConnection. Today it constructs, and run closes the connection and clears connecting. With the change, targetType(99) hits the default and returns BluetoothConnection.class, isInstance is true, and the rest is identical. Likewise, new ActionRunnable(0, rfcomm) with an RfcommConnection passes, and run still performs the read-timeout sequence unchanged.

The main maintenance risk is drift between the table and run. If someone adds a branch or changes a cast without updating targetType, correct tasks start failing at construction. I put a comment on targetType saying it must mirror run. A test can enforce this per kind: build a task with a valid target, and build one with an object of an unrelated type. I also fix the comment in the default branch, which currently says the target "must be" a BluetoothConnection. It now says the constructor has already checked this, or that the target is null. The target field's doc and the header paragraph change in the same spirit, because the "run throws ClassCastException" wording stops being true for non-null targets.

The order of the constructor matters slightly. The check runs before either field is assigned, so a rejected construction leaves no half-built object. Since both fields are final, nothing observable would leak anyway, but the check reads more clearly first. The message uses target.getClass().getName(), which is safe because the null case has already been excluded by that point.

Tests should cover several things. Every kind from 0 to 16 should accept its documented type and reject a plain Object. A kind such as -1 or 17 should accept a BluetoothConnection and reject an RfcommConnection. A null target should construct without throwing for any kind, while accepts reports false for it. A subclass of an expected type, such as a concrete View subclass for kind 3, should be accepted. A test should also compare the exception message on mismatch against the expected and actual class names.

Nothing about what run does for a correctly paired task changes: the branches themselves stay as they are. The only differences a caller can notice are the earlier IllegalArgumentException for a mismatched non-null target, and the new static query.

@@ -1,7 +1,9 @@
 /*
  * Bundles eighteen small deferred tasks into one Runnable: run switches on kind and casts target
- * to the type that branch expects, so each kind must be paired with a matching target or run
- * throws ClassCastException. The branches handle a Bluetooth read timeout, activity recreation
+ * to the type that branch expects, so each kind must be paired with a matching target. The
+ * constructor checks that pairing for any non-null target and throws IllegalArgumentException on
+ * a mismatch, and accepts lets a caller test a pair first. The branches handle a Bluetooth read
+ * timeout, activity recreation
  * with a reflective relaunch path for older API levels, showing the soft keyboard, lifecycle pause
  * and stop steps, emoji font loading, restoring fragment state, starting the battery chart, and
  * resetting service or connection flags. Kinds 0 through 16 each have their own branch, and every
@@ -77,13 +79,73 @@
     public final int kind;
     /**
      * Receiver of the task, held as Object and cast in each branch, so its runtime type must match
-     * kind.
+     * kind; the constructor checks this for any non-null value.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        // The pairing is checked here so a mismatch fails where the task is built, not later on
+        // whichever thread runs it. A null target is let through unchanged; run handles it as
+        // before.
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target is of the type the branch selected by kind casts it to. A null target
+     * is never accepted here, although the constructor lets it through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the branch of run selected by kind casts target to. This must mirror
+     * the casts in run, including the default branch for kinds outside 0 to 16.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RfcommConnection.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return CarouselLayoutManager.class;
+            case 3:
+                return View.class;
+            case 4:
+                return H_2.class;
+            case 5:
+                return PendingRunner.class;
+            case 6:
+                return ReportHelper.class;
+            case 7:
+                return SideSheetCallback.class;
+            case 8:
+                return com.google.android.material.timepicker.e_2.class;
+            case 9:
+                return ClearableFieldHolder.class;
+            case 10:
+                return ActionDelegate.class;
+            case 11:
+                return TextInputLayout.class;
+            case 12:
+                return EmojiLoader.class;
+            case 13:
+                return ResultHolder.class;
+            case 14:
+                return FragmentBase.class;
+            case 15:
+                return BatteryFragment.class;
+            case 16:
+                return SDPROGService.class;
+            default:
+                return BluetoothConnection.class;
+        }
     }
 
     @Override
@@ -370,8 +432,9 @@
                 sDPROGService.lastDtcScan = 0;
                 return;
             default:
-                // Every kind outside 0 to 16 lands here, so this target must be a
-                // BluetoothConnection. close runs before connecting is cleared.
+                // Every kind outside 0 to 16 lands here; the constructor has already checked that
+                // this target is a BluetoothConnection, unless it is null. close runs before
+                // connecting is cleared.
                 BluetoothConnection bluetoothConnection = (BluetoothConnection) this.target;
                 Intrinsics.checkNotNullParameter(bluetoothConnection, "this$0");
                 bluetoothConnection.close();
